Printing always empties the command queue, even when a write to the connection fails. A caller who wants to send the same label job again, for example for another copy or as a retry after a connection error, has to build the whole job again. Reading the queue as bytes already offers a choice to keep or clear it, but printing does not. I want a way to print the queued commands and keep them queued afterwards. The existing no-argument print must keep emptying the queue exactly as it does now.

Today printOut() logs its name, returns early if parent.queueBuf is empty, and otherwise writes each queued byte array to the connection as a separate write, in append order. The finally block calls queueBuf.clear() without any condition, and its comment notes the consequence: when a write throws, the chunks not yet sent are lost and the job has to be queued again. There is no way to print and keep the queue, so printing the same job twice means running every append call again.

The class already has a model for this choice. The private __toArray(boolean isClear) clears the queue in its finally block only when isClear is set, and the two public toArray overloads log and then delegate to it. Printing should follow the same shape: a private worker that takes isClear, plus two public entry points that only log and delegate. printOut() passes true, so it keeps its current behaviour, and a new printOut(boolean isClear) passes what the caller asks for.

The smallest way to get there is to keep the existing write loop where it is and turn that method into the private __printOut(boolean isClear). Its opening logging moves out to the public wrappers, and its finally block gets the same if (true == isClear) guard that __toArray uses. I considered a copies count that loops the writes inside a single call instead. That only helps repetition, though, and does nothing for the retry case, and it would move label-count decisions into an I/O helper. Keeping or clearing the queue is the more basic option, and callers can loop for copies themselves.

Logging stays the same for existing callers. printOut() still writes "PPLB.PPLB_IOUtil.printOut()\r\n" first, and with an empty queue that line is still the only thing logged, because the early return now happens inside the worker after the wrapper has logged. The new overload logs the same name followed by "\tisClear: " and the value, the same way toArray(boolean) reports its flag. The per-chunk logging inside the loop and the trailing "\r\n" after it stay unchanged.

Failure behaviour is the edge case that needs care. With isClear set, a throwing write still empties the queue, as before, and the moved comment now ties that to the flag. With isClear false the whole queue survives a failure, including chunks that went out before the exception. A caller who retries therefore resends those chunks too. That is what a retry of the whole job means, and the comment says so plainly rather than promising that only the unsent part is kept. The exception still propagates through the same catch-and-rethrow.

Here is an example. Queue two chunks, A and B. Under the present lines, printOut() writes A, then B, and leaves the queue empty, so a second printOut() writes nothing and returns early. Under the new lines, printOut(false) writes A then B and leaves both queued. A following printOut() writes A and B again and then empties the queue, so a third call writes nothing. If the connection throws while writing B during printOut(false), A has already been sent, the exception reaches the caller, and the queue still holds A and B.

Nothing outside these two places has to change. PPLB constructs this helper with itself and exposes it through getIOUtil(), and every existing call to printOut() compiles and behaves as before. The worker is private, so it adds nothing to the public surface beyond the new overload. The javadoc of the no-argument method keeps its wording, because it still prints and clears.

A test should fix four things. printOut(false) issues one write per chunk in order and leaves the queue size unchanged. printOut(true) and printOut() both leave the queue empty. A write that throws empties the queue only when clearing was requested. On an empty queue, neither overload touches the connection.

@@ -77,17 +77,12 @@
 	}
 
 	/**
-	 * Print queued data/commands out, and clear it finally.
-	 * 
-	 * @exception Exception Connection associated exception.
-	 */
-	public final void printOut() throws Exception {
-		if (true == LogFile.getEnabled()) {
-			LogFile.append("PPLB.PPLB_IOUtil.printOut()\r\n");
-		}
-
+	 * Writes every queued chunk to the connection, in queue order, and clears the queue afterwards
+	 * only if isClear is set.
+	 */
+	private void __printOut(boolean isClear) throws Exception {
 		// With an empty queue nothing is written to the connection, and only the method name is
-		// logged.
+		// logged by the public caller.
 		if (true == this.parent.queueBuf.isEmpty()) {
 			return;
 		}
@@ -110,10 +105,41 @@
 			throw e;
 		}
 		finally {
-			// The queue is cleared even when a write throws, so chunks not yet sent are dropped
-			// and the job has to be queued again.
-			this.parent.queueBuf.clear();
-		}
+			// With isClear set the queue is cleared even when a write throws, so chunks not yet
+			// sent are dropped and the job has to be queued again. Without it the whole queue is
+			// kept, including chunks already sent, so a retry sends the complete job again.
+			if (true == isClear) {
+				this.parent.queueBuf.clear();
+			}
+		}
+	}
+
+	/**
+	 * Print queued data/commands out, and clear it finally.
+	 * 
+	 * @exception Exception Connection associated exception.
+	 */
+	public final void printOut() throws Exception {
+		if (true == LogFile.getEnabled()) {
+			LogFile.append("PPLB.PPLB_IOUtil.printOut()\r\n");
+		}
+
+		this.__printOut(true);
+	}
+
+	/**
+	 * Print queued data/commands out, and clear it finally if requested.
+	 * 
+	 * @param isClear Clear all queued data/commands finally.
+	 * 
+	 * @exception Exception Connection associated exception.
+	 */
+	public final void printOut(boolean isClear) throws Exception {
+		if (true == LogFile.getEnabled()) {
+			LogFile.append("PPLB.PPLB_IOUtil.printOut()\r\n\tisClear: " + isClear + "\r\n");
+		}
+
+		this.__printOut(isClear);
 	}
 
 	/**
